Chunk fails badly on input it cannot make sense of. Asking for a block at a location outside the chunk's x range, or at a y beyond its rows, quietly returns a block from somewhere else. When the lookup does fail, it prints raw numbers to standard output and then throws an unhelpful index error. Replacing a block that is not in the chunk, or setting data at a bad index, also fails with a bare index error. A short, empty or missing data array from a save breaks later reads and string conversion. Bad input should be rejected with a clear message, and short saved data should be tolerated.

getBlock turns a world location into a list index in two steps. The column is abs((CHUNK_WIDTH_PIXELS*chunkNum - x) / Block.SIZE) and the row is abs(y / Block.SIZE + 1). The index is then column * CHUNK_HEIGHT + row. For a location inside the chunk, the column difference is never positive, and the abs simply flips its sign. For a location just left of the chunk, the abs folds it back into the chunk. Take chunk 1 with x = 150, which belongs to chunk 0. It gives abs((160 - 150) / 20) = 0, and with y = 0 the row is 1. The method then returns the block at index 1, a block of chunk 1, and nothing signals a mistake.

The row has the same problem in two directions. A y of -60 gives abs(-3 + 1) = 2, a mirrored row. A y large enough to push the row past 119 spills into the next column without any complaint. In chunk 0 with x = 40 and y = 2400, the row is 121, the column is 2, and the index is 2 * 120 + 121 = 361. That is below 960, so the debug check does not fire and the method returns the block at column 3, row 1. The only case the code notices is an index of 960 or more. Even then it just prints eight bare numbers to standard output and lets blocks.get throw an IndexOutOfBoundsException.

I want getBlock to refuse these cases explicitly. The x check can reuse isWithinRange, which already defines the chunk's span as [160 * chunkNum, 160 * chunkNum + 160). That keeps the rule in one place, and it matches how callers probably choose a chunk for a location in the first place. Once x is known to be in range, I compute the column as (x - CHUNK_WIDTH_PIXELS*chunkNum) / Block.SIZE, with no abs. For in-range x the difference is non-negative. Java division truncates toward zero, so this gives exactly the value the old abs expression gave. For chunk 1 and x = 200 it is still 2, and for chunk -1 and x = -140 it is still 1.

The row keeps its formula y / Block.SIZE + 1 but loses the abs. I check the result against 0 and CHUNK_HEIGHT - 1. Every row the old code returned correctly was already non-negative, so dropping the abs only changes the mirrored cases, and those now fail instead of answering wrongly. I deliberately keep the "+1" offset and the truncation behaviour near zero, where y from -19 to 19 all map to row 1. Changing how rows map to y is a different question from input validation, and existing worlds are built around the current mapping.

There is a third way getBlock can fail: the chunk may hold fewer blocks than a full 8 by 120 grid. That happens after dispose, or while a chunk is still being filled. The index can then be valid for a full chunk but beyond blocks.size(). That is a problem with the chunk's state rather than the caller's argument, so it gets an IllegalStateException that gives the size and the index. The two argument checks throw IllegalArgumentException with the offending position and the allowed range. These messages replace the System.out debug prints, which carried the same numbers without labels and were clearly left over from debugging. Callers will notice this: nothing goes to standard output any more, and the exception type changes from IndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. All of these are unchecked, so no call site needs to change to compile.

In replace, indexOf returns -1 when block1 is not in the list, and set(-1, ...) throws an index error that says nothing about the real cause. The mouse and world code pass a block they just fetched with getBlock, so that path should keep working. A stale block reference, though, should produce a message saying the block is not in chunk n. I check for a negative index and throw IllegalArgumentException. I also drop the comment that described the old failure.

setData writes straight into data[spot]. The constructor comment even warns that an index of 10 or more throws. I check the index against data.length, not a fixed 10, because setDataFull can install a longer array and its extra slots are legitimately writable. A negative index gets the same clear rejection. While here, I give the 10 a name, DATA_SIZE, because the constructor and setDataFull both need it. The constructor comment then describes the check instead of the crash.

setDataFull is the risky one for saved games. World passes whatever the file handler parsed, and World later reads getData()[1] and getData()[5] from neighbouring chunks. If a save line holds only three numbers, the read of getData()[5] fails with ArrayIndexOutOfBoundsException. If it holds none, getDataToString calls substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException the next time the chunk is saved. A null array would fail even earlier. The chunk's own defaults are zeros, so the natural repair is to treat missing entries as zeros. A null or short array is copied into a fresh DATA_SIZE array, and whatever values it does have go at the front.

An array of DATA_SIZE or more entries is kept exactly as today, by reference. That preserves the current aliasing for the normal case, and I reword the comment so it is true only of that branch. The padded copy is a new array, so later changes to a short caller array no longer show up in the chunk. For short arrays that is a visible difference, but the old behaviour there was a crash waiting to happen, not something a caller could rely on.

I considered two other approaches. One was to make getBlock return null for bad locations. The mouse code calls block.getOldBackgroundType() immediately, and World passes the result straight into replace, so a null would only move the failure to a less informative place. The other was to grow the data array on demand in setData. That would change how many comma-separated values getDataToString writes for a chunk, which is the stored format, so I leave the fixed size alone. The string format is unchanged for every array that works today.

After these checks, the comment in getDataToString about data never being empty holds in every case. The constructor always builds DATA_SIZE entries, and setDataFull never installs fewer. So that method needs no change.

A test should pin down several things. Chunk 1 must reject x = 150 and x = 320, and accept x = 160 and x = 319. For a fully filled chunk 0, y = -60 and y = 2400 must be rejected, while a valid location must return the same block as before, for example x = 40, y = 0 giving index 2 * 120 + 1 = 241. An empty chunk must fail with the state error. Replacing a block not in the chunk must raise the new error. setData(10, ...) on a fresh chunk must be refused. setDataFull with a three-element array must leave getData() at length 10 with the three values first and zeros after it, and getDataToString on a chunk given an empty array must yield ten zeros.

@@ -10,6 +10,7 @@
 	private ArrayList<Block> blocks; //the blocks in this chunk
 	private int chunkNum; //the location (number) of the chunk
 	private double[] data; //the data regarding the chunk
+	private static final int DATA_SIZE = 10; //the number of data items every chunk keeps
 	
 	/** Standard constructor
 	 * 
@@ -18,8 +19,8 @@
 	public Chunk(int chunkNum) {
 		this.chunkNum = chunkNum;
 		blocks = new ArrayList<Block>();
-		// Fixed at 10 slots, so setData with an index of 10 or more throws.
-		data = new double[10]; //allow up to 10 items to be stored
+		// Fixed at DATA_SIZE slots; setData rejects an index of DATA_SIZE or more.
+		data = new double[DATA_SIZE]; //allow up to 10 items to be stored
 		for (int i = 0; i < data.length; i++) {
 			data[i] = 0;
 		}
@@ -37,30 +38,39 @@
 	 * 
 	 * @param location The location of the block to be retrieved
 	 * @return The block being sought
+	 * @throws IllegalArgumentException If the location lies outside this chunk's columns or rows
+	 * @throws IllegalStateException If this chunk holds no block at the computed position
 	 */
 	public Block getBlock(Location location) {
 		int tempX = location.getXInt();
 		int tempY = location.getYInt();
+		// A location outside this chunk's x range would otherwise be folded back into it by the
+		// column math and quietly return a block from the wrong place.
+		if (!isWithinRange(tempX)) {
+			throw new IllegalArgumentException("x position " + tempX + " is outside chunk " + chunkNum
+					+ " (" + (World.CHUNK_WIDTH_PIXELS*chunkNum) + " to "
+					+ (World.CHUNK_WIDTH_PIXELS*chunkNum+World.CHUNK_WIDTH_PIXELS-1) + ")");
+		}
 		// Converts the world x into a column within this chunk; a chunk is 8 blocks (160 pixels)
-		// wide. For chunk 1, x = 200 gives |160 - 200| / 20 = 2.
-		tempX = Math.abs((World.CHUNK_WIDTH_PIXELS*chunkNum-tempX)/Block.SIZE);
+		// wide. For chunk 1, x = 200 gives (200 - 160) / 20 = 2.
+		int column = (tempX-World.CHUNK_WIDTH_PIXELS*chunkNum)/Block.SIZE;
 		// Row is offset by one, so y = 0 maps to row 1.
-		tempY = Math.abs(tempY/Block.SIZE+1);
-		// Each column holds World.CHUNK_HEIGHT = 120 entries, so index = column * 120 + row; 8 columns
-		// give 960 entries, and 960 or more is past the end of the list.
-		if ((tempX*World.CHUNK_HEIGHT)+tempY >= World.CHUNK_WIDTH*World.CHUNK_HEIGHT) {
-			System.out.println(chunkNum);
-			System.out.println(location.getX()+":");
-			System.out.println(location.getY()+":");
-			System.out.println(location.getXInt()+":");
-			System.out.println(location.getYInt()+":");
-			System.out.println(tempX+":");
-			System.out.println(tempY+":");
-			System.out.println((tempX*World.CHUNK_HEIGHT)+tempY);
+		int row = tempY/Block.SIZE+1;
+		// A row outside the column would otherwise be mirrored (negative) or spill into the next
+		// column (too large).
+		if (row < 0 || row >= World.CHUNK_HEIGHT) {
+			throw new IllegalArgumentException("y position " + tempY + " gives row " + row
+					+ ", outside rows 0 to " + (World.CHUNK_HEIGHT-1) + " of chunk " + chunkNum);
 		}
-		// Assumes blocks were added column by column, 120 per column, in the order this index
-		// expects.
-		return blocks.get((tempX*World.CHUNK_HEIGHT)+tempY);
+		// Each column holds World.CHUNK_HEIGHT = 120 entries, so index = column * 120 + row.
+		int index = (column*World.CHUNK_HEIGHT)+row;
+		// Assumes blocks were added column by column, 120 per column; a chunk that is not yet
+		// filled or has been disposed has no block at this index.
+		if (index >= blocks.size()) {
+			throw new IllegalStateException("chunk " + chunkNum + " holds " + blocks.size()
+					+ " blocks, so there is no block at index " + index);
+		}
+		return blocks.get(index);
 	}
 	
 	/**Gets all blocks in this chunk
@@ -75,10 +85,14 @@
 	 * 
 	 * @param block1 The block to be replaced
 	 * @param block2 The block to replace the original
+	 * @throws IllegalArgumentException If block1 is not in this chunk
 	 */
 	public void replace(Block block1, Block block2) {
-		// If block1 is not in the list, indexOf returns -1 and set throws.
 		int index = blocks.indexOf(block1);
+		// indexOf gives -1 for a block that is not in this chunk.
+		if (index < 0) {
+			throw new IllegalArgumentException("the block to be replaced is not in chunk " + chunkNum);
+		}
 		blocks.set(index, block2);
 	}
 	
@@ -144,17 +158,33 @@
 	 * 
 	 * @param spot The index of the double array
 	 * @param value The item of data to be stored
+	 * @throws IllegalArgumentException If spot is not an index of the data array
 	 */
 	public void setData(int spot, double value) {
+		if (spot < 0 || spot >= data.length) {
+			throw new IllegalArgumentException("data index " + spot + " is outside 0 to " + (data.length-1)
+					+ " for chunk " + chunkNum);
+		}
 		data[spot] = value;
 	}
 	
 	/**Sets the entire data array from the given double array
 	 * 
-	 * @param data The array to be stored as data
+	 * @param data The array to be stored as data; a missing or short array is padded with zeros
 	 */
 	public void setDataFull(double[] data) {
-		// Keeps the caller's array itself, so later changes to it show up in this chunk.
+		// A missing or short array (for instance from an incomplete save) is copied into a new array
+		// padded with zeros up to DATA_SIZE entries, so reads of any index below DATA_SIZE and
+		// getDataToString still work.
+		if (data == null || data.length < DATA_SIZE) {
+			double[] padded = new double[DATA_SIZE];
+			if (data != null) {
+				System.arraycopy(data, 0, padded, 0, data.length);
+			}
+			this.data = padded;
+			return;
+		}
+		// Otherwise keeps the caller's array itself, so later changes to it show up in this chunk.
 		this.data = data;
 	}
 
